The result callback picks its handler from a bare integer, and that integer is checked nowhere. Any kind above 7, and any negative kind, silently becomes the settings handler. A typo there retries the builder's remembered permissions when some other screen closes. If a kind is paired with the wrong launcher, the only sign is a plain class-cast failure deep in the dispatch, with nothing saying which kind or which launcher. Each kind should have a readable name. An unknown kind should be refused when the callback is created. A wrong pairing should fail with a message naming the kind, the type it expects and the type it got.

The callback is built with an owner fragment and an int kind, and it serves one activity-result launcher. In `onActivityResult` a switch on `kind` casts the raw result to the type that handler needs. Kind 0 gets a `Map`. Kinds 1 and 7 get a `Boolean`. Kinds 2 to 6 get an `ActivityResult`. The `default` branch also casts to `ActivityResult` and calls `onSettingsResult`. The comment above the switch admits the weak spots: a kind paired with the wrong launcher fails the cast, and any kind above 7 falls to default.

That default is the real hazard. `onSettingsResult` is the one handler that acts without posting. When the owner is ready it reads `pb.retryPermissions` and calls `owner.task.retry`. So a kind of 9, or -1, or any slip, still compiles and still runs. It wires up a launcher that retries remembered permissions whenever its screen returns. Nothing reports the mistake, and the behaviour looks like a flaky retry rather than a bad constant. The settings launcher is probably registered with kind 8, since 8 is the first value past the explicit cases.

The second weakness is the cast failure. Suppose the permissions launcher is built with kind 2 by accident. Today the result is a `Map`, and `(ActivityResult) result0` throws a `ClassCastException` whose message only names the two classes. It does not say that this was a result callback, which kind it had, or what it should have been paired with. Whoever reads the stack trace has to know that kind 2 means the special-permission screen.

I want three things. Each kind gets a public name. The constructor refuses kinds outside the known range. The per-case casts go through one helper that reports the kind by name along with the expected and actual types. I keep the numeric values exactly as they are: 0 permissions, 1 background location, 2 special permission, 3 write settings, 4 manage storage, 5 install packages, 6 notification, 7 body sensors background, and 8 settings. Existing callers that pass literals keep working, and callers can move to the named constants when they like. The `kind` and `owner` fields stay public and final with the same names.

I considered leaving the `default` branch as the settings handler and only adding the named constants. That keeps the silent fallback, which is the main problem, so I reject it. I also considered splitting the class into one callback class per launcher. That would remove the casts entirely, but it changes how every registration site builds its callback. The int-kind shape is part of the public constructor, so I keep it and make it safe.

Validation belongs in the constructor because `kind` is final. Once a callback exists with a valid kind, the switch can never see anything else. The check is `k < KIND_PERMISSIONS || k > KIND_SETTINGS`, and it throws `IllegalArgumentException` with the offending value. Settings becomes an explicit `case KIND_SETTINGS`. The `default` branch then throws `IllegalStateException`. It is unreachable in practice, but it keeps the switch honest, and a future kind added without a case cannot quietly become a settings retry.

For the casts I add a generic instance helper, `expect(result, type)`. It checks `type.isInstance(result)` and throws `IllegalStateException` naming the kind, the simple name of the expected type and the class name of what arrived. On success it returns `type.cast(result)`. One subtlety is null. Today `(Map) null` or `(Boolean) null` passes the cast and the handler receives null. `isInstance(null)` is false, so a naive check would start rejecting nulls that currently pass. To avoid changing that, the helper only complains when the result is non-null and of the wrong type, and `type.cast(null)` returns null as before. For `Map.class` the helper yields a raw `Map`, which is exactly what `onPermissionsResult` takes, so no handler signature changes.

A small `kindName` switch turns the int into the words used in messages. It keeps the error readable without callers memorising numbers. It falls back to the number itself for anything unknown, so it is safe even in the unreachable default.

Two examples make the difference concrete. First, a callback constructed with kind 9 and later handed an `ActivityResult`. Today construction succeeds, the switch takes `default`, and if the owner is ready the builder's retry set is retried. With the change, construction throws `IllegalArgumentException("Unknown result callback kind: 9")` and no launcher is ever wired. Second, a kind 0 callback handed an `ActivityResult`. Today it throws `ClassCastException` from the `(Map)` cast. With the change it throws `IllegalStateException` with the message "Result callback kind permissions expects Map but received androidx.activity.result.ActivityResult". A kind 7 callback handed `Boolean.TRUE` behaves the same before and after: it posts `PermissionResultAction(owner, true, 1)`.

Callers will notice only the changed failures. An out-of-range kind now fails at construction, and a wrong pairing now raises `IllegalStateException` instead of `ClassCastException`. Correct pairings post the same actions with the same arguments as before. The posted follow-ups keep their kinds and order: `GrantResultsAction` kind 2, `PermissionResultAction` 0 and 1, and `PermissionRequestAction` 4 to 8. The settings handler's logic is untouched.

Several comments become false and need mending. The file header says only the settings return acts at once and describes the dispatch loosely. It should now say that kinds are named, fixed at construction and that unknown ones are refused. The comment above the switch talks about kinds above 7 falling to default, which will no longer be true. The `onSettingsResult` doc should say it serves only the settings kind. The `// kind selects...` line above `@Override` can point at the named constants.

A test should pin down four things. Constructing with -1 and with 9 throws `IllegalArgumentException`. Constructing with each of 0 to 8 succeeds, and each named constant equals its old literal. A kind 3 callback given a `Map` throws `IllegalStateException` whose message contains "write settings" and "ActivityResult". A kind 1 callback given null still reaches the background-location handler instead of being rejected.

@@ -1,6 +1,8 @@
 /*
  * Adapts the owner fragment's activity-result launchers to the permission flow: each instance is
- * built with a kind that picks one handler. Most handlers only post a follow-up action to the
+ * built with one of the KIND_ constants, which picks one handler. Kinds outside that range are
+ * refused at construction, and a result of the wrong type for the kind fails with a message naming
+ * the kind and both types. Most handlers only post a follow-up action to the
  * owner: the permission map goes to GrantResultsAction, background-location and body-sensor
  * answers go to PermissionResultAction, and returns from special screens go to
  * PermissionRequestAction kinds 4 to 8 for a re-check. Only a return from the settings screen acts
@@ -21,28 +23,77 @@
 
 public final class ResultCallback implements ActivityResultCallback<Object> {
 
+    /** Runtime permission map from the multiple-permissions launcher. */
+    public static final int KIND_PERMISSIONS = 0;
+    /** Boolean answer for background location. */
+    public static final int KIND_BACKGROUND_LOCATION = 1;
+    /** Return from a special permission screen. */
+    public static final int KIND_SPECIAL_PERMISSION = 2;
+    /** Return from the write-settings screen. */
+    public static final int KIND_WRITE_SETTINGS = 3;
+    /** Return from the all-files storage screen. */
+    public static final int KIND_MANAGE_STORAGE = 4;
+    /** Return from the install-packages screen. */
+    public static final int KIND_INSTALL_PACKAGES = 5;
+    /** Return from the notification settings screen. */
+    public static final int KIND_NOTIFICATION = 6;
+    /** Boolean answer for background body sensors. */
+    public static final int KIND_BODY_SENSORS_BACKGROUND = 7;
+    /** Return from the app settings screen. */
+    public static final int KIND_SETTINGS = 8;
+
     public final int kind;
     public final PermissionFragment owner;
 
     public ResultCallback(final PermissionFragment owner, final int k) {
+        if(k < KIND_PERMISSIONS || k > KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown result callback kind: " + k);
+        }
         kind = k; this.owner = owner;
     }
 
-    // kind selects which result launcher this callback serves
+    // kind, one of the KIND_ constants, selects which result launcher this callback serves
     @Override
     public final void onActivityResult(Object result0) {
-        // Kind 0 carries a Map and kinds 1 and 7 carry a Boolean; all others carry ActivityResult. A kind
-        // paired with the wrong launcher fails the cast, and any kind above 7 falls to default.
+        // KIND_PERMISSIONS carries a Map, the two background kinds carry a Boolean and all others carry
+        // ActivityResult. A result of the wrong type fails in expect with the kind named.
         switch(kind) {
-            case 0: onPermissionsResult(owner, (Map) result0); break;
-            case 1: onBackgroundLocationResult(owner, (Boolean) result0); break;
-            case 2: onSpecialPermissionResult(owner, (ActivityResult) result0); break;
-            case 3: onWriteSettingsResult(owner, (ActivityResult) result0); break;
-            case 4: onManageStorageResult(owner, (ActivityResult) result0); break;
-            case 5: onInstallPackagesResult(owner, (ActivityResult) result0); break;
-            case 6: onNotificationResult(owner, (ActivityResult) result0); break;
-            case 7: onBodySensorsBackgroundResult(owner, (Boolean) result0); break;
-            default: onSettingsResult(owner, (ActivityResult) result0); break;
+            case KIND_PERMISSIONS: onPermissionsResult(owner, expect(result0, Map.class)); break;
+            case KIND_BACKGROUND_LOCATION: onBackgroundLocationResult(owner, expect(result0, Boolean.class)); break;
+            case KIND_SPECIAL_PERMISSION: onSpecialPermissionResult(owner, expect(result0, ActivityResult.class)); break;
+            case KIND_WRITE_SETTINGS: onWriteSettingsResult(owner, expect(result0, ActivityResult.class)); break;
+            case KIND_MANAGE_STORAGE: onManageStorageResult(owner, expect(result0, ActivityResult.class)); break;
+            case KIND_INSTALL_PACKAGES: onInstallPackagesResult(owner, expect(result0, ActivityResult.class)); break;
+            case KIND_NOTIFICATION: onNotificationResult(owner, expect(result0, ActivityResult.class)); break;
+            case KIND_BODY_SENSORS_BACKGROUND: onBodySensorsBackgroundResult(owner, expect(result0, Boolean.class)); break;
+            case KIND_SETTINGS: onSettingsResult(owner, expect(result0, ActivityResult.class)); break;
+            default: throw new IllegalStateException("Unknown result callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the result as the type this kind expects. A null result passes through unchanged.
+     */
+    private <T> T expect(Object result, Class<T> type) {
+        if(result != null && !type.isInstance(result)) {
+            throw new IllegalStateException("Result callback kind " + kindName(kind) + " expects "
+                    + type.getSimpleName() + " but received " + result.getClass().getName());
+        }
+        return type.cast(result);
+    }
+
+    private static String kindName(int k) {
+        switch(k) {
+            case KIND_PERMISSIONS: return "permissions";
+            case KIND_BACKGROUND_LOCATION: return "background location";
+            case KIND_SPECIAL_PERMISSION: return "special permission";
+            case KIND_WRITE_SETTINGS: return "write settings";
+            case KIND_MANAGE_STORAGE: return "manage storage";
+            case KIND_INSTALL_PACKAGES: return "install packages";
+            case KIND_NOTIFICATION: return "notification";
+            case KIND_BODY_SENSORS_BACKGROUND: return "body sensors background";
+            case KIND_SETTINGS: return "settings";
+            default: return String.valueOf(k);
         }
     }
 
@@ -58,8 +109,8 @@
     }
 
     /**
-     * The only handler here that acts without posting: when the owner is ready, it retries every
-     * permission in the builder's retry set.
+     * Serves KIND_SETTINGS only. The only handler here that acts without posting: when the owner is
+     * ready, it retries every permission in the builder's retry set.
      */
     private static void onSettingsResult(PermissionFragment owner, ActivityResult result) {
         if(owner.isReady()) {
